The icons in the options list outlive the rows and the screen they belong to. Each icon load follows the whole activity, so leaving the screen that shows the list does not pause or end it while the activity stays up. A row that scrolls away and is recycled also keeps its load or its finished icon until some later entry reuses the row. Icon loads should follow the screen that shows the list, and a recycled row should give up its icon. Titles, icons and taps on visible rows must stay as they are.

Today onCreateViewHolder stores parent.context in a lateinit field, and onBindViewHolder hands that field to Glide.with. Given a plain context, Glide can do no better than look for an activity behind it and use that activity's request manager. It has no way to learn that the list sits inside a fragment. NotificationsFragment builds this adapter with its own list and itself as the listener, so the owner of the icons is a fragment, while the loads are tied to something that probably lives longer.

The second half of the problem is in the binding. The call to into on imageViewIco replaces whatever request that view had before, so a reused row is correct. But that next into is also the only point where a row's earlier request ends, short of the activity going away. A holder waiting in the recycler's pool holds on to its load or its decoded icon, and if it is never reused, that lasts as long as the activity's manager does.

The obvious fix is to call Glide.with on holder.imageViewIco during binding, and I reject it because it mostly would not work. Glide finds the fragment for a view by walking up its parents. The row is inflated with false for attaching, and RecyclerView binds a fresh holder before adding it to the list. On that first bind the walk stops at the row's root, finds no fragment and falls back to the activity, which is the present behaviour again. The parent passed to onCreateViewHolder is the list itself, normally attached by then, so Glide.with(parent) can reach the fragment.

That settles where the manager comes from, and it should then stay with the row. I give ViewHolder a glide property set at creation, and binding loads through it. The adapter no longer needs the context field, so the field, its import and the comment explaining the lateinit all go. Keeping the manager on the holder also means that clearing uses the same manager that loaded. Looking it up again at recycling time would be riskier, since Glide.with throws for a destroyed activity, and rows can be recycled late in a teardown.

For the release itself I override onViewRecycled and call clear on the holder's manager with imageViewIco. This cancels a running load or releases a finished one, and empties the image view. It is safe for what the user sees, because RecyclerView calls this hook only when a holder heads for the pool, and a pooled holder is always bound again before it is shown. Holders in the small cache of rows just scrolled off do not pass through the hook, so a short scroll back still shows the icon without a new load.

Take a row for an entry titled "A" whose image is still loading when the user moves to another fragment in the same activity. With the present lines the load belongs to the activity, which is still started, so it runs to its end. With the new lines it belongs to the fragment, is paused when that fragment stops and cleared when it is destroyed. Now take position 0 of a long list, scrolled far enough to be pooled. At present its image view keeps the icon of entry 0; afterwards it holds no drawable, and binding it to position 9, say, loads that entry's image as before.

If the list is placed directly in an activity, the walk finds no fragment and Glide uses the activity, so that case behaves as it does now. The ViewHolder constructor gains a parameter, which matters only to code that builds holders itself; the adapter does so in onCreateViewHolder, and I do not expect others, though a quick search should confirm it. The adapter's own constructor keeps its shape, so the fragment needs no change.

A test should host the list in a fragment, create a holder through the adapter and check that its glide is the manager Glide gives for that fragment, not the activity's. A second should bind a holder, recycle it and check that imageViewIco has no drawable, then bind it to another entry and check that the title, icon and tap all belong to the new one.

@@ -1,11 +1,11 @@
 /*
  * Shows a fixed list of OptionsBean entries as rows, each with a title and an icon loaded through
  * Glide. A tapped row's entry goes to the listener given to the constructor, and the list passed
- * in is kept and never replaced.
+ * in is kept and never replaced. The icon loads follow the screen that shows the list, and a row
+ * gives up its icon when it is recycled.
  */
 package com.evnelin.paseelite.app.view.perfil
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -13,12 +13,12 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.evnelin.paseelite.app.model.profile.OptionsBean
 import com.evnelin.paseelite.databinding.OptionsPerfilItemLayoutBinding
 import com.evnelin.paseelite.utils.GeneralListener
 
 class OptionsPerfilAdapter(private val mList: List<OptionsBean>, listener: GeneralListener<OptionsBean>) : RecyclerView.Adapter<OptionsPerfilAdapter.ViewHolder>() {
-    private lateinit var context: Context
     /**
      * Nullable copy of the constructor's listener. It is set in init and never cleared, so the
      * safe call in the click handler always reaches it.
@@ -31,9 +31,10 @@
 
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsPerfilAdapter.ViewHolder {
-        // Kept for Glide in onBindViewHolder. Creation always comes before binding, so the
-        // lateinit is set by then.
-        this.context = parent.context
+        // Glide looks for the fragment that owns a view by walking up its parents. A new row is
+        // not attached to the list yet, not even when it is first bound, so the list itself is
+        // used here. Without a fragment, Glide falls back to the activity.
+        val glide = Glide.with(parent)
         // inflates the item layout
         // that is used to hold list item
         val binding = OptionsPerfilItemLayoutBinding.inflate(
@@ -41,7 +42,7 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding, glide)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,7 +50,7 @@
         holder.textViewTitle.text = mData.title
         // In NotificationsFragment, image holds a drawable resource id, which Glide loads the same
         // way it loads a URL.
-        Glide.with(context)
+        holder.glide
             .load(mData.image)
             .into(holder.imageViewIco)
         // Each bind replaces the click listener, so a recycled row reports the entry it currently
@@ -57,12 +58,27 @@
         holder.card.setOnClickListener { listener_?.onClickItem(mData) }
     }
 
+    // A recycled row may wait in the pool for long, or never be used again, so its icon is given
+    // up here: a running load is cancelled and a finished one is released. The row is always
+    // bound again before it is shown, and that loads the icon of its new entry.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.glide.clear(holder.imageViewIco)
+    }
+
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return mList.size
     }
 
-    inner class ViewHolder(binding: OptionsPerfilItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * One row of the list. It keeps the request manager found at creation, so that its icon is
+     * loaded and cleared through the same one.
+     */
+    inner class ViewHolder(
+        binding: OptionsPerfilItemLayoutBinding,
+        val glide: RequestManager
+    ) : RecyclerView.ViewHolder(binding.root) {
         val textViewTitle: TextView = binding.textViewTitle
         val imageViewIco: ImageView = binding.imageViewIco
         val card: LinearLayout = binding.card
